In the match events list, a goal shows the striker and the assister as two identical lines, and a substitution does the same with the player coming on and the one going off. Nothing marks which name leads, and when only one is known an assister looks like a scorer and a departing player stands beside an up arrow. Make the leading name stand out, with the accompanying one visibly subordinate even when it appears alone, and let the arrow point down when only the departing player is known. An empty name should no longer leave a blank line.

The event row puts one string into `matchEventText`, and the goal and substitution models both build that string with `listOfNotNull(...).joinToString("\n")`. By the time `bind` runs, the role of each name is gone: it receives plain text with a newline in it. The order of the lines is the only hint left, and order says nothing to a reader who doesn't already know the convention.

The case with a single name is worse, because even the order disappears. Take a goal with `strikerName` null and `assisterName` "Amir". The present getter yields "Amir", which is exactly what a goal scored by Amir yields. In a substitution where only `outgoingPlayerName` is "Amir", the text is again "Amir", and the icon is still `ic_arrow_up`. That row says Amir came on when he went off.

So the cause is that the role is lost too early, and the remedy is to carry it as far as `bind`. I keep `text` as the leading name and give `EventModel` a second, open property, `secondaryText`, that defaults to null. Goals supply the assister through it and substitutions supply the outgoing player. An event about one player needs no change, since the default gives it no accompanying name.

I considered replacing `text` with a list of lines that each know their role. That would be more general, but it would force every subclass of `EventModel` to change, including those with a single name, and no event here needs more than two. Making `text` a `CharSequence` that each model styles itself is also unattractive. The styling depends on the colour of the view, which a model only meets in `bind`, and spanned text is awkward to compare in `fields()`.

The accompanying name goes on its own line at 0.85 of the normal size and 0.6 of the normal opacity. I derive the faded colour from `currentTextColor` of the same `TextView`, so it follows whatever the layout or theme sets, and no new colour resource is needed. An opaque text colour has alpha 255, so the second name gets alpha 153 with the same red, green and blue.

For a goal with striker "Reza" and assister "Amir", the characters are "Reza\nAmir" both before and after. What differs is that the two spans now cover the range from 5 to 9, which is just "Amir". With the assister alone, `text` is empty, no newline is written, and the spans cover "Amir" from 0 to 4. It therefore looks like an assister even without a striker above it.

Empty strings need a decision. At present only null is filtered out, so striker "Reza" with assister "" gives "Reza\n" and the row probably grows by an empty line. I treat an empty accompanying name as absent and return `text` unchanged. This also matters for the spans, because an exclusive span of zero length is something the platform rejects with an error message. An empty striker with assister "Amir" now gives "Amir" instead of "\nAmir".

The arrow needs its own rule. When both names are present it sits with the incoming player, who leads, so it stays upright. When the incoming name is null or empty and the outgoing one is not, it should point down. When neither name is known there is no departing player to describe, and the upright arrow stays as it is today.

To turn the arrow I rotate the `ImageView` by 180 degrees rather than refer to a drawable for the opposite direction, which I would first have to confirm exists. Rotation is around the view's centre by default, so the icon keeps its place in the row. `iconUpsideDown` is open on the base class and false by default, so only substitutions turn their icon.

View recycling is the trap in this approach. Rotation belongs to the view and outlives the model that set it, and event rows use the same `matchEventIcon` view whatever their type. If `bind` only set 180 degrees when needed, a recycled row could show an upside-down goal icon. `bind` therefore always writes the rotation, 0 or 180. The text needs no such reset: the size and colour live in spans inside the text, and the `TextView`'s own colour is never changed, so repeated binding cannot make the name fainter each time.

`fields()` has to change too. It presumably drives the comparison of models, so anything that affects the look of the row must be in it. With the text split in two, `text` alone would miss a change of assister completely. I include both `secondaryText` and `iconUpsideDown`. A goal whose only name moves from assister to striker then compares as different, although the visible characters are the same.

The setters keep their names, parameters and return types, so code that configures a goal or a substitution continues to work as it is. `text` and `icon` also remain abstract with the same types, and a subclass that implements just those two still compiles. The time, the gravity by side, the video mark and the click listener are bound as before.

Tests should pin down the rendered text for a goal with both names, with the striker alone, with the assister alone and with an empty assister, and should check the range of the spans as well as the characters. For substitutions, the important cases are both names, incoming only, outgoing only and none, with a rotation of 180 expected only for outgoing only. One more test should bind an outgoing-only substitution and then a goal to the same holder, and expect the rotation to be 0 afterwards.

What remains to be checked by eye is the choice of 0.85 and 0.6. They are meant to be clearly subordinate yet legible on a small screen, in both light and dark themes if the app has them. Both are named constants next to each other, so adjusting them later is simple and doesn't touch the logic.

@@ -1,5 +1,10 @@
 package eventmodels
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -18,6 +23,19 @@
 // The older events list's rows (written from MatchEventsController's calls), each with the builder
 // function Epoxy's Kotlin extensions give a model. How a row looks is a guess: the event's minute,
 // its icon and text, leaning to the host's or the guest's side, and a video mark when it has one.
+// An event about two players shows the leading name as usual and the accompanying one smaller and
+// fainter on the line below, so that an assister is not taken for the striker, nor a player going
+// off for the one coming on.
+
+/** The accompanying name's text size, as a share of the leading name's. */
+private const val SECONDARY_TEXT_SCALE = 0.85f
+
+/** The accompanying name's opacity, as a share of the leading name's. */
+private const val SECONDARY_TEXT_OPACITY = 0.6f
+
+/** The icon view's rotation in degrees, for an icon as drawn and for one turned upside down. */
+private const val ICON_UPRIGHT = 0f
+private const val ICON_UPSIDE_DOWN = 180f
 
 /** An event row; a tap calls [clickListener]. */
 abstract class EventModel : RowModel() {
@@ -31,22 +49,65 @@
     fun side(value: MatchSide) = apply { side = value }
     fun clickListener(value: (View) -> Unit) = apply { clickListener = value }
 
-    /** The row's text and icon. */
+    /** The row's leading text and its icon. */
     protected abstract val text: String
     protected abstract val icon: Int?
 
-    override fun fields() = listOf(hasVideo, time, side, text, icon)
+    /**
+     * The name that accompanies the leading one, such as a goal's assister; null or empty when the
+     * event has none. It keeps its subordinate look even when [text] is empty.
+     */
+    protected open val secondaryText: String? get() = null
+
+    /** Whether [icon] is shown upside down, for an arrow that has to point the other way. */
+    protected open val iconUpsideDown: Boolean get() = false
+
+    override fun fields() = listOf(hasVideo, time, side, text, secondaryText, icon, iconUpsideDown)
 
     override fun getDefaultLayout() = R.layout.match_event_row
 
     override fun bind(holder: RowHolder) {
         (holder.view as LinearLayout).gravity = if (side == MatchSide.Guest) Gravity.END else Gravity.START
         holder.view.findViewById<TextView>(R.id.matchEventTime)!!.text = time
-        holder.view.findViewById<TextView>(R.id.matchEventText)!!.text = text
-        holder.view.findViewById<ImageView>(R.id.matchEventIcon)!!.setImageResource(icon ?: 0)
+        val textView = holder.view.findViewById<TextView>(R.id.matchEventText)!!
+        textView.text = styledText(textView.currentTextColor)
+        val iconView = holder.view.findViewById<ImageView>(R.id.matchEventIcon)!!
+        iconView.setImageResource(icon ?: 0)
+        // Always set: a recycled row may still have the rotation of the event it showed before.
+        iconView.rotation = if (iconUpsideDown) ICON_UPSIDE_DOWN else ICON_UPRIGHT
         holder.view.findViewById<View>(R.id.matchEventVideo)!!.visibility = if (hasVideo) View.VISIBLE else View.GONE
         holder.view.setOnClickListener(clickListener?.let { listener -> View.OnClickListener(listener) })
     }
+
+    /**
+     * [text] with [secondaryText] on the line below it, the latter smaller and in a fainter shade
+     * of [textColor]. A name that is missing or empty takes no line.
+     */
+    private fun styledText(textColor: Int): CharSequence {
+        val secondary = secondaryText
+        if (secondary.isNullOrEmpty()) return text
+
+        val styled = SpannableStringBuilder(text)
+        if (text.isNotEmpty()) styled.append("\n")
+        val start = styled.length
+        styled.append(secondary)
+        val spans = listOf(
+            RelativeSizeSpan(SECONDARY_TEXT_SCALE),
+            ForegroundColorSpan(fainter(textColor))
+        )
+        for (span in spans) {
+            styled.setSpan(span, start, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
+
+    /** [color] at the accompanying name's opacity. */
+    private fun fainter(color: Int) = Color.argb(
+        (Color.alpha(color) * SECONDARY_TEXT_OPACITY).toInt(),
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
 }
 
 /** A goal: the striker, and the assister when there is one. */
@@ -59,7 +120,9 @@
     fun strikerName(value: String?) = apply { strikerName = value }
     fun assisterName(value: String?) = apply { assisterName = value }
 
-    override val text get() = listOfNotNull(strikerName, assisterName).joinToString("\n")
+    // The assister stays secondary when the striker is unknown, so as not to pass for the scorer.
+    override val text get() = strikerName.orEmpty()
+    override val secondaryText get() = assisterName
     override val icon get() = if (goalFlags == GoalEventFlags.OwnGoal) R.drawable.ic_own_goal else R.drawable.ic_goal_without_border
 }
 
@@ -103,7 +166,10 @@
     CardEventModel().apply(modelInitializer).addTo(this)
 }
 
-/** A substitution: the player coming on above the one going off. */
+/**
+ * A substitution: the player coming on above the one going off. The arrow points up for the player
+ * coming on, and down when only the one going off is known.
+ */
 class SubstitutionEventModel : EventModel() {
     private var incomingPlayerName: String? = null
     private var outgoingPlayerName: String? = null
@@ -111,8 +177,10 @@
     fun incomingPlayerName(value: String?) = apply { incomingPlayerName = value }
     fun outgoingPlayerName(value: String?) = apply { outgoingPlayerName = value }
 
-    override val text get() = listOfNotNull(incomingPlayerName, outgoingPlayerName).joinToString("\n")
+    override val text get() = incomingPlayerName.orEmpty()
+    override val secondaryText get() = outgoingPlayerName
     override val icon get() = R.drawable.ic_arrow_up
+    override val iconUpsideDown get() = incomingPlayerName.isNullOrEmpty() && !outgoingPlayerName.isNullOrEmpty()
 }
 
 inline fun EpoxyController.substitutionEvent(modelInitializer: SubstitutionEventModel.() -> Unit) {
